The time comparisons in TaoJinZheKtx only work when every argument is a full 14-digit stamp. With a day stamp such as 20240102 or a minute stamp such as 202401020930, the plain functions always answer false. The High variants compare raw numbers, so any shorter stamp counts as earlier than any longer one. An order placed during a daily bar therefore never falls inside that bar. Day, minute and second stamps should be comparable in any mix, with a shorter stamp standing for its whole day or minute. Results for 14-digit stamps, other text and non-numeric input must stay as they are.

The six comparison functions come in two families, and both assume one stamp layout. The plain ones, such as isBefore, call toDate with its default pattern yyyyMMddHHmmss and return false as soon as one side gives null. The High ones turn each string into a Long through toLongCache and compare the two numbers. Nothing in either family looks at how many digits a stamp carries.

For the plain family this means that an 8-digit or 12-digit stamp is never usable. The default pattern needs hour, minute and second fields, so "20240102" runs out of text and toDate returns null. As a result, isBeforeOrEquals("20240102", "20240103093000") is false today, although 2 January is clearly before 3 January. The caller cannot tell this false from a real "not before".

The High family fails in a worse way, because it gives a confident wrong answer. isBeforeHigh("20240103", "20240102093000") compares 20,240,103 with 20,240,102,093,000 and returns true, although the first stamp is a day later. Whenever the widths differ, the number of digits decides the result and the date plays no part.

The range check shows why this matters in practice. StockDetailQuoteFragment calls isInTimeRangeHigh with an order time, a previous timestamp and a current timestamp, which looks like placing an order on the chart bar it belongs to. If bars carry day stamps while orders carry seconds, isInTimeRangeHigh("20240102093000", "20240101", "20240102") passes the lower bound, but then fails because the order's number is far larger than 20,240,102. Whether that screen really receives mixed widths still has to be checked, but the function cannot support it as it stands.

The obvious repair is to pad the shorter stamp with zeros, so that "20240102" becomes midnight. I decide against it, because padding breaks exactly the range case. The upper bound would be 20240102000000, an order at 09:30 on that day would lie after it, and the check would still say false. A day stamp on a bar means the whole day, not its first second.

So I compare two stamps at the coarser precision of the pair. A second stamp against a day stamp is reduced to its day, and a second stamp against a minute stamp is reduced to its minute. In the example above the order becomes 20240102, which is greater than 20240101 and not greater than 20240102, so the result is true. An order at 20240101103000 reduces to 20240101, which is not greater than the lower bound, so it stays out of that bar. The existing rule of excluding the minimum and including the maximum carries over without a special case.

I describe the accepted layouts in a small private enum, StampPrecision, with DAY, MINUTE and SECOND ordered from coarse to fine. Each pattern is a prefix of the next one, so cutting a stamp to a smaller width gives a stamp that the coarser pattern can parse. A string only qualifies if its length matches one of the patterns and every character is an ASCII digit. I leave out 10-digit text because it can just as well be epoch seconds as a stamp cut at the hour, and guessing there would change results for numbers that compare correctly now.

For the plain functions, compareStamps finds the common precision, cuts both strings to that width and parses them with that pattern. When either string is not a recognised stamp, it falls back to the default pattern for both, which is what happens today. Two 14-digit stamps share SECOND, whose pattern equals the default of toDate, and taking 14 characters leaves them whole, so their result does not move. The helper returns null when a parse fails, and each caller turns that into false. I keep toDate itself as it is, because code elsewhere may rely on it returning null for a short string.

The High functions exist to avoid date parsing, so I do not route them through compareStamps. compareStampsHigh converts both strings through toLongCache first and compares directly when the lengths are equal, which is probably the usual case. Only for different lengths does it look up the common precision and divide the surplus digits away. Working on the Long values, rather than on shortened strings, also means that the cache gets no additional keys for the reduced stamps.

Text that is not a recognised stamp keeps its plain numeric order in the High family. The comment in isBeforeHigh gives "20" against "100" as true, and that remains so, since neither width belongs to StampPrecision and the helper falls back to comparing the Longs. Non-numeric text still throws from the conversion, because both conversions happen before anything else.

isInTimeRangeHigh needs some care here. It converts all three arguments before it compares anything, so a malformed maximum throws even when the target is already below the minimum. If I joined two helper calls directly with a short-circuiting operator, that exception would vanish in some cases. I therefore compute both comparisons into local values first and combine them afterwards, and I pass the target first so that the conversions still start with the target, then the minimum, then the maximum.

Comparing at the coarser precision has one consequence that deserves to be written down. "20240102" is level with both "20240102093000" and "20240102150000", while those two are not level with each other. Equality is thus not transitive across mixed widths, so these functions should not drive a sort over a mixed list. For pairwise checks and ranges this is the wanted meaning, and I state it in the documentation of the object.

There is one caller-visible effect beyond the High family. KotlinBridge passes two values named originDate and currentDate to isBeforeOrEquals. If either of them is ever a day stamp, that call answers false today and will answer by date from now on. That is the point of the change, but any code that has come to depend on the constant false would notice it.

Tests should pin the mixed cases for both families: the daily bar example as true, the same bar with an order from the previous day as false, and "20240103" not being before "20240102093000". They should cover a minute stamp as well, where "20240102093045" counts as inside a range that ends at "202401020930". On the unchanged side, I want 14-digit pairs on both range bounds, "20" against "100", a plain call with unparsable text giving false, and a High range with a non-numeric maximum that still throws although the target is below the minimum.

@@ -3,8 +3,9 @@
  * lookups, parsing of rate and money strings, market icons, and timestamp comparisons. The plain
  * time helpers parse through one shared, locked SimpleDateFormat and return false when any input
  * fails to parse. The High variants convert digit strings to Long through a process-wide cache and
- * compare the numbers. Color helpers delegate to StockQuoteFormatter and SkinCompatResources, so
- * results follow the skin active at call time.
+ * compare the numbers. Both families accept day, minute and second stamps and compare two stamps of
+ * different precision at the coarser one. Color helpers delegate to StockQuoteFormatter and
+ * SkinCompatResources, so results follow the skin active at call time.
  */
 package com.priroren.stock.kotlin.ktx
 
@@ -46,6 +47,44 @@
  * string converted.
  */
 private val toLongCache = ConcurrentHashMap<String, Long>()
+
+/**
+ * The digit-only stamp layouts that the time comparisons can mix, ordered from coarse to fine. Each
+ * pattern is a prefix of the next one, so cutting a stamp to a coarser width leaves a stamp of that
+ * coarser precision. Ten digits are left out on purpose: such text may be epoch seconds just as
+ * well as a stamp cut at the hour.
+ */
+private enum class StampPrecision(val pattern: String) {
+    DAY("yyyyMMdd"),
+    MINUTE("yyyyMMddHHmm"),
+    SECOND("yyyyMMddHHmmss");
+
+    /**
+     * Number of digits in a stamp of this precision.
+     */
+    val width: Int = pattern.length
+
+    companion object {
+
+        /**
+         * Returns null for any text that is not made of exactly 8, 12 or 14 ASCII digits.
+         */
+        fun of(stamp: String): StampPrecision? {
+            val precision = values().firstOrNull { it.width == stamp.length } ?: return null
+            return if (stamp.all { it in '0'..'9' }) precision else null
+        }
+
+        /**
+         * The coarser precision of the two stamps, or null when either one is not a known stamp.
+         */
+        fun common(t1: String, t2: String): StampPrecision? {
+            val first = of(t1) ?: return null
+            val second = of(t2) ?: return null
+            return if (first <= second) first else second
+        }
+    }
+}
+
 fun isDayMode(): Boolean {
     return MyApplicationLike.isDayMode()
 }
@@ -152,8 +191,9 @@
 }
 
 /**
- * The default pattern expects a 14-digit stamp. Any parse failure returns null instead of
- * throwing, and parse reads from the start without requiring the whole string to be used.
+ * The default pattern expects a 14-digit stamp, so a day or minute stamp needs the pattern of its
+ * own StampPrecision. Any parse failure returns null instead of throwing, and parse reads from the
+ * start without requiring the whole string to be used.
  */
 fun String.toDate(pattern: String = "yyyyMMddHHmmss"): Date? {
     return try {
@@ -182,6 +222,50 @@
     // Two threads may both convert and store the same key, which only writes the same value twice.
     // A non-numeric string makes toLong throw, and nothing is cached for it.
     return toLongCache[this] ?: toLong().also { toLongCache[this] = it }
+}
+
+/**
+ * Orders two timestamp strings by parsing them: negative when t1 is earlier, zero when both are
+ * level, positive when t1 is later. Known stamps are cut to their common precision first. Anything
+ * else is parsed with the default pattern, and a failed parse of either side gives null.
+ */
+private fun compareStamps(t1: String, t2: String): Int? {
+    val common = StampPrecision.common(t1, t2)
+    if (common == null) {
+        val a = t1.toDate() ?: return null
+        val b = t2.toDate() ?: return null
+        return a.compareTo(b)
+    }
+    val a = t1.take(common.width).toDate(common.pattern) ?: return null
+    val b = t2.take(common.width).toDate(common.pattern) ?: return null
+    return a.compareTo(b)
+}
+
+/**
+ * Same order as compareStamps, but on the cached Long values and without any date parsing. Text
+ * that is not a known stamp is compared by its plain numeric value, and non-numeric text throws.
+ */
+private fun compareStampsHigh(t1: String, t2: String): Int {
+    // Both conversions come first, so bad input throws whatever the other side holds.
+    val a = t1.toLongCache()
+    val b = t2.toLongCache()
+    // Equal widths need no reduction, which spares the digit check.
+    if (t1.length == t2.length) return a.compareTo(b)
+    val common = StampPrecision.common(t1, t2) ?: return a.compareTo(b)
+    // The numbers are reduced instead of the strings, so the cache gets no keys for cut stamps.
+    val reducedA = a.dropLastDigits(t1.length - common.width)
+    val reducedB = b.dropLastDigits(t2.length - common.width)
+    return reducedA.compareTo(reducedB)
+}
+
+/**
+ * Removes the given number of decimal digits from the end: 20240102093000 without its last 6 digits
+ * is 20240102.
+ */
+private fun Long.dropLastDigits(count: Int): Long {
+    var value = this
+    repeat(count) { value /= 10 }
+    return value
 }
 
 /**
@@ -243,10 +327,14 @@
 }
 
 /**
- * Compares timestamp strings. The plain functions parse with the default pattern and return false
- * if any input fails. The High variants compare numeric values, which matches time order only when
- * both strings use the same fixed-width digit layout, and they throw on non-numeric input instead
- * of returning false.
+ * Compares timestamp strings. Day (yyyyMMdd), minute (yyyyMMddHHmm) and second (yyyyMMddHHmmss)
+ * stamps can be mixed: each pair is compared at the coarser precision of the two, so a day stamp
+ * stands for its whole day. "20240102" is therefore level with every second stamp of that day,
+ * although those differ among themselves, so do not sort a list of mixed stamps with these.
+ *
+ * The plain functions parse their input and return false if any of it fails. The High variants
+ * compare numeric values and throw on non-numeric input instead of returning false. For numbers
+ * that are not one of the three stamps, they follow the numeric order.
  */
 object TaoJinZheKtx {
 
@@ -268,27 +356,27 @@
 
     fun isBefore(t1: String, t2: String): Boolean {
         // A failed parse of either side gives false, so isBefore(a, b) and isBefore(b, a) can both
-        // be false.
-        val a = t1.toDate() ?: return false
-        val b = t2.toDate() ?: return false
-        return a.before(b)
+        // be false. The same holds for stamps that are level at their common precision.
+        val order = compareStamps(t1, t2) ?: return false
+        return order < 0
     }
 
     fun isBeforeHigh(t1: String, t2: String): Boolean {
         // Numeric comparison: "20" vs "100" gives true, whereas comparing the strings themselves
         // would order "100" first.
-        return t1.toLongCache() < t2.toLongCache()
+        // Stamps of different precision are reduced first, so "20240103" vs "20240102093000" gives
+        // false.
+        return compareStampsHigh(t1, t2) < 0
     }
 
     fun isBeforeOrEquals(t1: String, t2: String): Boolean {
-        val a = t1.toDate() ?: return false
-        val b = t2.toDate() ?: return false
-        // Equal means the same millisecond value.
-        return (a.before(b) || a.time == b.time)
+        // Equal means the same millisecond value after both sides are cut to their common precision.
+        val order = compareStamps(t1, t2) ?: return false
+        return order <= 0
     }
 
     fun isBeforeOrEqualsHigh(t1: String, t2: String): Boolean {
-        return t1.toLongCache() <= t2.toLongCache()
+        return compareStampsHigh(t1, t2) <= 0
     }
 
     /**
@@ -298,20 +386,20 @@
      */
     fun isInTimeRange(targetTime: String, minTime: String, maxTime: String): Boolean {
         // The range excludes minTime and includes maxTime: a target equal to min gives false, and
-        // one equal to max gives true.
-        val target = targetTime.toDate() ?: return false
-        val min = minTime.toDate() ?: return false
-        val max = maxTime.toDate() ?: return false
-        return min.before(target) &&
-                (target.before(max) || target.time == max.time)
+        // one equal to max gives true. With day stamps as bounds, the whole day of minTime is out
+        // and the whole day of maxTime is in.
+        val againstMin = compareStamps(targetTime, minTime) ?: return false
+        val againstMax = compareStamps(targetTime, maxTime) ?: return false
+        return againstMin > 0 && againstMax <= 0
     }
 
     fun isInTimeRangeHigh(targetTime: String, minTime: String, maxTime: String): Boolean {
-        val target = targetTime.toLongCache()
-        val min = minTime.toLongCache()
-        val max = maxTime.toLongCache()
+        // Both comparisons run before the result is combined, so a non-numeric maxTime throws even
+        // when the target already fails the lower bound.
+        val againstMin = compareStampsHigh(targetTime, minTime)
+        val againstMax = compareStampsHigh(targetTime, maxTime)
         // Same bounds as isInTimeRange, but applied to the cached Long values.
-        return min < target && target <= max
-    }
-
-}
+        return againstMin > 0 && againstMax <= 0
+    }
+
+}
